One malformed feed item can still abort the parse of a whole feed. Only News items that fail to parse are skipped. A Diary, Activity, MealPlan, MediaAlbum, Conference or Overview item that fails throws. So does an entry that is not a JSON object, or one with no "Type" field. The feed then loses every good item along with the bad one.

Every unreadable item should be handled the same way: it comes back as null, as News items already do. Adding a new item type should also mean touching one place, not a growing switch.

The deserializer reads the "Type" string of each element and maps it to a FeedItemType through FeedItemFactory. A switch then parses the whole object as the matching concrete class with a locally built Gson. Only the News branch wraps its fromJson call in a try that turns any exception into null. Every other branch calls fromJson bare, so a JsonSyntaxException from a Diary or Overview body leaves the deserializer. It then propagates out of whatever parse invoked it. Since IFeedItem carries this class as its JsonAdapter, that parse is probably a whole feed list, and one bad entry fails all of them.

Two failures happen before any branch is chosen. The present comment says getAsJsonObject throws IllegalStateException for an element that is not an object. Separately, jObject.get("Type") returns null when the field is missing, and calling getAsString on that throws a NullPointerException. A "Type" holding JSON null gives a JsonNull, whose getAsString throws as well. None of these is a parse error of a real item. They all mean the entry cannot be an item, yet the file's own header tolerates only an unmatched type, a type with no case and a news item that fails to parse. So the stated policy today tolerates parse failures only for News.

I want one policy for every item. An element that is not an object gives null. A "Type" that is missing or not a primitive gives null. An unknown type name and a type with no concrete class give null, as today. A body of any type that fails to parse gives null. I check the first two explicitly with isJsonObject and isJsonPrimitive rather than catching whatever getAsJsonObject or getAsString throw. The checks say what is being tolerated, and they do not hide a real fault in FeedItemFactory.getFeedItemType behind a blanket catch. The catch stays only around fromJson, where the News branch already shows the intended style: catch Exception and return null.

The switch itself is the other part of the rewrite. Seven cases each differ only by a class literal, and with the try/catch now applying to all of them, keeping the switch would mean seven copies of the same try block. I replace it with a static EnumMap from FeedItemType to Class<? extends IFeedItem>, filled once in a static block and wrapped unmodifiable. The lookup then feeds a single guarded fromJson call. FeedItemType must be an enum, since the switch uses unqualified constant names. Every concrete class is already returned as an IFeedItem, so the bounded wildcard fits. A constant without an entry returns null from the map, which matches the default branch today. A new item type becomes one put line.

I considered handing the concrete class to context.deserialize instead of the local Gson. I keep the local Gson. The existing comment explains that it carries the date format and OverviewSubTypeAdapter, and that it avoids re-entering this deserializer. The annotation sits on the interface and is probably not picked up for the concrete classes by the calling Gson, so switching would silently change how dates are read. That comment stays true, so I leave it alone. The comments about getAsJsonObject throwing and about a missing field throwing become false and need rewriting. So does the file header, which lists only news items as tolerated when they fail to parse.

Take an array element [1,2] inside a feed list. Today getAsJsonObject throws IllegalStateException and the whole list fails. Afterwards isJsonObject is false and the element becomes null while its neighbours parse. Take {"Id":5} with no "Type". Today jObject.get("Type") is null and getAsString throws NullPointerException. Afterwards typeElement is null and the item is null.

Now take a Diary object in which some field probably holds an array where DiaryFeedItem expects a string. Today gson.fromJson throws JsonSyntaxException out of the Diary case. Afterwards the same exception is caught and the item is null. A well-formed {"Type":"News", ...} still parses to a NewsFeedItem exactly as before. An unknown "Type":"Poll" still gives null through the unchanged feedItemType null check.

A numeric "Type" such as 3 is a primitive, so getAsString gives "3". That goes to FeedItemFactory like any string and almost certainly matches nothing, giving null, as it does today. A JsonNull element should never reach this method, because Gson's tree adapter handles nulls itself. If one did, isJsonObject would be false and the result null. Callers already have to cope with null items, so nothing new leaks out. The only visible difference is that some inputs which used to throw now yield null entries.

Tests should pin down these cases: each of the seven types with a valid body returns an instance of its class; each with a malformed body returns null instead of throwing; an array element, a missing "Type" and a "Type" of null all return null; and an unknown type name returns null. A test that parses a list mixing one good and one malformed Diary item should yield the good item and a null, not an exception.

@@ -2,8 +2,9 @@
  * Chooses the concrete feed item class for each JSON object by its "Type" string, then parses the
  * whole object as that class. A Gson is built on every call with a second-precision date format
  * and OverviewSubTypeAdapter registered, so overview subtypes nested in an item go through that
- * adapter. An unmatched type, a type with no case and a news item that fails to parse all give
- * null instead of failing the whole parse, so callers collecting items can get nulls.
+ * adapter. An element that is not an object, a missing or unmatched type, a type with no class
+ * and an item of any type that fails to parse all give null instead of failing the whole parse,
+ * so callers collecting items can get nulls.
  */
 package dk.velberel.bnet.feed;
 
@@ -28,11 +29,31 @@
 import dk.velberel.bnet.feed.model.OverviewSubType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Used to parse IFeedItem with the GSON library.
  */
 public class IFeedItemTypeAdapter implements JsonDeserializer<IFeedItem> {
+
+    // The concrete class parsed for each feed item type. A FeedItemType constant with no entry
+    // here gives a null item.
+    private static final Map<FeedItemType, Class<? extends IFeedItem>> ITEM_CLASSES;
+
+    static {
+        Map<FeedItemType, Class<? extends IFeedItem>> itemClasses =
+                new EnumMap<FeedItemType, Class<? extends IFeedItem>>(FeedItemType.class);
+        itemClasses.put(FeedItemType.Diary, DiaryFeedItem.class);
+        itemClasses.put(FeedItemType.News, NewsFeedItem.class);
+        itemClasses.put(FeedItemType.Activity, ActivityFeedItem.class);
+        itemClasses.put(FeedItemType.MealPlan, MealPlanFeedItem.class);
+        itemClasses.put(FeedItemType.MediaAlbum, MediaAlbumFeedItem.class);
+        itemClasses.put(FeedItemType.Conference, ConferenceFeedItem.class);
+        itemClasses.put(FeedItemType.Overview, OverviewFeedItem.class);
+        ITEM_CLASSES = Collections.unmodifiableMap(itemClasses);
+    }
 
     @Override
     public IFeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -46,40 +67,35 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         gsonBuilder.registerTypeAdapter(OverviewSubType.class, new OverviewSubTypeAdapter());
         Gson gson = gsonBuilder.create();
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, such
-        // as an array or a bare string.
+        // An element that is not a JSON object, such as an array or a bare string, cannot be an
+        // item and is skipped.
+        if (!json.isJsonObject()) {
+            return null;
+        }
         JsonObject jObject = json.getAsJsonObject();
-        // The "Type" value must exactly match a FeedItemType constant name. A missing field throws;
-        // an unknown name gives a null item.
-        String feedItemTypeString = jObject.get("Type").getAsString();
-        FeedItemType feedItemType = FeedItemFactory.getFeedItemType(feedItemTypeString);
+        // The "Type" value must exactly match a FeedItemType constant name. A missing or
+        // non-primitive field and an unknown name give a null item.
+        JsonElement typeElement = jObject.get("Type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        FeedItemType feedItemType = FeedItemFactory.getFeedItemType(typeElement.getAsString());
         if (feedItemType == null) {
             return null;
         }
 
-        switch (feedItemType) {
-            case Diary:
-                return gson.fromJson(json, DiaryFeedItem.class);
-            case News:
-                // A news item that fails to parse is skipped
-                try {
-                    return gson.fromJson(json, NewsFeedItem.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            case Activity:
-                return gson.fromJson(json, ActivityFeedItem.class);
-            case MealPlan:
-                return gson.fromJson(json, MealPlanFeedItem.class);
-            case MediaAlbum:
-                return gson.fromJson(json, MediaAlbumFeedItem.class);
-            case Conference:
-                return gson.fromJson(json, ConferenceFeedItem.class);
-            case Overview:
-                return gson.fromJson(json, OverviewFeedItem.class);
-            // Reached by FeedItemType constants that have no case above.
-            default:
-                return null;
+        // Reached by FeedItemType constants that have no entry in ITEM_CLASSES.
+        Class<? extends IFeedItem> itemClass = ITEM_CLASSES.get(feedItemType);
+        if (itemClass == null) {
+            return null;
+        }
+
+        // An item of any type that fails to parse is skipped, so one malformed item does not
+        // fail the whole feed.
+        try {
+            return gson.fromJson(json, itemClass);
+        } catch (Exception e) {
+            return null;
         }
 
     }
